The message tests never say whether a sync actually succeeded. The sync helper waits for either finishing callback and then returns, so a pull that ends in an error lets the test carry on. It then fails later on a row or event count, with no hint of the real cause.

Nothing checks the rows themselves either: that each server message is stored once, or that syncing again leaves the store alone. A second pull should not duplicate rows or turn a committed read mark back into unread.

The tests should report a failed sync directly and cover these cases.

The sync helper calls synAllMessageFromServer with a page size and a QueryMessageResponseWrapper. It pumps until done is non-null, then calls settle. done receives either the code passed to onSyncFinishSuccess or the exception passed to onSyncFinishError, and the helper never looks at which one. An error and a success look the same to every caller. The only place the difference would show up is a later assertion on count(3) or on the number of incoming rows, and that assertion's message talks about counts, not about the exception that caused them.

Take pagingStopsWhenAPageIsShortOrTheRestFits as an example. If the first sync(2) ends in onSyncFinishError, the helper returns normally. The next line, assertEquals(1, count(3)), then fails as something like "expected 1 but was 0". Whoever reads that goes looking at paging logic when the real cause is an exception that was quietly dropped. I want the helper to check the outcome itself. The test should fail inside sync, with a message carrying the exception ("sync failed: " followed by its text), and only after settle has run so the background work is finished.

I considered leaving the helper alone and making each caller check a returned value. That would mean every test repeats the same line, and a new test could easily forget it. Every current caller expects a successful sync, so asserting inside the helper is the right default. I will still have it return the outcome so a caller that cares about the finishing code can read it. Changing the return type from void to Object does not affect existing calls, which are plain statements.

The second gap is about what the rows contain, not how many there are. The paging test checks that seven incoming rows exist after two syncs. markReadGoesLocalThenServer checks that there are two unread rows. Neither checks that the rows are distinct server messages. A sync that re-stored one message and missed another would still give seven rows. Counting alone cannot catch a store that keys its rows badly, and matching on the server id is exactly what a repeated or overlapping pull depends on.

I will add a small static helper that collects the server ids of a list of rows into a Set. It fails when an id is missing, and it fails naming the id when Set.add returns false, meaning the id was already seen. It returns the set, so a test can compare the size against the expected row count, or compare two sets to show that a second pull left the same messages in place. I convert the ids with String.valueOf, so the helper works whatever type mRemoteMessageId has. This needs java.util.HashSet and java.util.Set imports next to the existing List import.

With that helper the existing tests get stricter without any check being loosened. In the paging test, after the first sync(2), I keep the row-count assertion and add one that the two rows have two distinct server ids. After the second sync(2) I add the same check for seven. In markReadGoesLocalThenServer I check that the two rows being read back have two distinct ids, before the test starts picking unread.get(0) and unread.get(1) as separate messages. That test relies on those two being different messages, so it is worth stating.

Next, a new test for syncing again. a sends "one" and "two", b pulls with sync(100), and I keep the set of two server ids. A second sync(100) with nothing new on the server must leave exactly two incoming rows, with the same id set, and the unread count still at 2. Then a signs in and sends "three", b signs in and pulls with sync(1). The result must be three incoming rows whose ids include the original two, with the unread count at 3. A page size of 1 with one new message is the exactly-full-page case the paging test describes ("total == limit, no second request"). It also shows that the new message arrives on its own without disturbing the rows that already exist.

A second new test covers read marks across a pull. b syncs one message, marks it read with markMessagesRead, and settles. The row should then be at 32, matching what markReadGoesLocalThenServer already shows for a committed mark. Then b syncs again. The row must still be 32, the unread count must be 0, and there must still be exactly one incoming row. This is what a user would notice first if a later background pull undid their reads. markReadGoesLocalThenServer only covers the mark, not what happens to it afterwards. Since the sync helper now fails on an error, a broken second pull will show up as such, not as a status mismatch.

Both new tests go just before syncIsThrottledTo30MinutesThroughOneStore, next to the other sync and read tests. They follow the file's pattern: send as a, sign in b with false, pull through the sync helper, and read back through messages. I query incoming rows with "io_type=?" and "1", the same selection the paging test uses.

Edge cases. The throttling test starts syncs through event 6, not through the helper, so nothing changes there. syncReceivesWhatAnotherAccountSent uses the plain syncAllMessageFromServer and waits on the new-message broadcast; it keeps working as it does. The outcome check in the helper only triggers on an Exception instance. Any code value passed to onSyncFinishSuccess, including an unexpected one, is returned and not judged, because the file gives me no basis for saying which codes are valid. remoteIds fails on a missing id before trying to add it, so a null id is reported as missing rather than being stored as the string "null" and compared.

getUnreadMessageCountFromLocal is read through a fresh MessageApi, just as syncReceivesWhatAnotherAccountSent builds one per use. So the 2 and 3 reflect the stored rows, not some state held inside an api object from earlier.

The header comment at the top describes the helpers and how results are waited for. I will extend it to say that sync now fails the test on an error and that remoteIds guards against a message being stored twice. The sync helper's javadoc gets the same information. Those comments would otherwise describe a helper that only waits.

What these tests pin down: a sync failure surfaces in the helper with the exception in the message. Every incoming row maps to one server message. A repeated pull adds nothing. A new message after a pull adds exactly one row. A committed read mark survives a later pull with the unread count at zero.

@@ -5,7 +5,8 @@
  * messages with sync or the plain sync call. Both helpers start background work and block in pump
  * until a callback fills an AtomicReference, so assertions run only once the result is in. Local
  * rows are read back through messages with a selection and its arguments, and event tallies
- * through count.
+ * through count. sync also fails the test when the pull ends in an error, so later checks never
+ * run against a half-synced store, and remoteIds fails when a server message is stored twice.
  */
 package com.lanvavik.sdk.im;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,9 +97,11 @@
     /**
      * Pulls all messages for the current account with the given page size; done receives the
      * finishing code or exception, and settle then lets follow-up work such as storing the sync
-     * time finish before the caller counts events.
+     * time finish before the caller counts events. A pull that ends in onSyncFinishError fails the
+     * test here, naming the exception, instead of leaving a later row or event count to fail for
+     * no clear reason; the finishing code is returned for callers that want it.
      */
-    private void sync(int limit) throws Exception {
+    private Object sync(int limit) throws Exception {
         final AtomicReference<Object> done = new AtomicReference<Object>();
         new MessageApi(app).synAllMessageFromServer(null, null, limit,
                 new MessageApi.QueryMessageResponseWrapper(app) {
@@ -107,6 +112,24 @@
             public Boolean call() { return done.get() != null; }
         });
         settle();
+        Object outcome = done.get();
+        assertTrue("sync failed: " + outcome, !(outcome instanceof Exception));
+        return outcome;
+    }
+
+    /**
+     * The server ids of the given rows, failing the test if any is missing or appears twice; a
+     * second copy of one server message would mean a sync stored it again instead of matching the
+     * row it already had.
+     */
+    private static Set<String> remoteIds(List<Message> rows) {
+        Set<String> ids = new HashSet<String>();
+        for (Message row : rows) {
+            assertNotNull(row.mRemoteMessageId);
+            String id = String.valueOf(row.mRemoteMessageId);
+            assertTrue("stored twice: " + id, ids.add(id));
+        }
+        return ids;
     }
 
     @Test
@@ -204,6 +227,7 @@
         sync(2); // exactly one full page: total == limit, no second request
         assertEquals(1, count(3));
         assertEquals(2, messages("io_type=?", "1").size());
+        assertEquals(2, remoteIds(messages("io_type=?", "1")).size());
 
         signIn(a, false);
         for (int i = 3; i <= 7; i++) {
@@ -216,6 +240,8 @@
         sync(2); // 5 new: a page of 2, then the remaining 3 in one page
         assertEquals(2, count(3));
         assertEquals(7, messages("io_type=?", "1").size());
+        // Seven rows must also be seven distinct server messages, not a repeat hiding a miss.
+        assertEquals(7, remoteIds(messages("io_type=?", "1")).size());
     }
 
     @Test
@@ -228,6 +254,8 @@
         sync(100);
         MessageApi api = new MessageApi(app);
         assertEquals(2, api.getUnreadMessageCountFromLocal());
+        // The two unread rows picked below must be two different server messages.
+        assertEquals(2, remoteIds(messages("io_type=?", "1")).size());
         List<Message> unread = api.getAllUnreadMessageFromLocal();
         Message read = unread.get(0);
 
@@ -251,6 +279,55 @@
     }
 
     @Test
+    public void syncingAgainStoresNothingTwice() throws Exception {
+        send(bSupa, "one", null);
+        send(bSupa, "two", null);
+        signIn(b, false);
+        sync(100);
+        List<Message> first = messages("io_type=?", "1");
+        assertEquals(2, first.size());
+        Set<String> ids = remoteIds(first);
+
+        // A second pull with nothing new on the server must leave the same two rows, matched by
+        // server id, and the unread count unchanged.
+        sync(100);
+        List<Message> second = messages("io_type=?", "1");
+        assertEquals(2, second.size());
+        assertEquals(ids, remoteIds(second));
+        assertEquals(2, new MessageApi(app).getUnreadMessageCountFromLocal());
+
+        // One more message after that arrives as exactly one new row beside the old ones, even
+        // with a page size of 1 that pulls it in a page of its own.
+        signIn(a, false);
+        send(bSupa, "three", null);
+        signIn(b, false);
+        sync(1);
+        List<Message> third = messages("io_type=?", "1");
+        assertEquals(3, third.size());
+        assertTrue(remoteIds(third).containsAll(ids));
+        assertEquals(3, new MessageApi(app).getUnreadMessageCountFromLocal());
+    }
+
+    @Test
+    public void syncingAgainKeepsReadMarks() throws Exception {
+        send(bSupa, "seen", null);
+        signIn(b, false);
+        sync(100);
+        MessageApi api = new MessageApi(app);
+        Message read = api.getAllUnreadMessageFromLocal().get(0);
+        api.markMessagesRead(Collections.singletonList(read));
+        settle(); // the mark is committed to the server and the row moves 16 -> 32
+        assertEquals(32, messages("_id=?", String.valueOf(read.mLocalMessageId)).get(0).mStatus);
+
+        // A later pull must not turn the committed mark back into an unread row, either in the
+        // row's status or in the unread count, nor store the message a second time.
+        sync(100);
+        assertEquals(32, messages("_id=?", String.valueOf(read.mLocalMessageId)).get(0).mStatus);
+        assertEquals(0, api.getUnreadMessageCountFromLocal());
+        assertEquals(1, remoteIds(messages("io_type=?", "1")).size());
+    }
+
+    @Test
     public void syncIsThrottledTo30MinutesThroughOneStore() throws Exception {
         // Event 6 starts a sync only when no last-sync time is stored or the stored one is older
         // than 30 minutes; settle lets the sync and the event that stores its time finish.
